The topic operation queue can be loaded from preferences, but that is all it offers. Code that wants to queue a new operation, look at the oldest one, or drop one that has been carried out must cast an untyped slot itself, and nothing it changes there reaches the preferences. A finished operation therefore returns on the next load and a new one is lost. Let callers do these three things on a loaded queue, with changes stored in the existing format off the calling thread. Operations that could not survive a reload should be refused.

The factory takes preferences and an executor, puts a fresh ArrayDeque in surfaceGroupId, and fills it from the text stored under "topic_operation_queue". The header describes this as loading a preferences-backed queue. The executor is placed in dynamicRange, and the key and separator are kept in sharedSurfaces and mirrorMode. So the instance already carries everything needed to write the queue back, yet it has no operation that does so.

That leaves a caller in an awkward spot. To use the queue it must know that surfaceGroupId happens to hold the deque, cast it, and remember to take the same monitor the factory takes with synchronized(pending). Even if it gets all that right, the change lives only in memory. A queue that comes back from preferences but never returns to them is only half of what its name suggests.

Take stored text "a,b,". Today the factory yields a deque holding a and b. If a caller carries out a and polls it from the deque by hand, the preferences still hold "a,b,", so the next load yields a and b again and a is repeated. With the new operations, peekOperation returns "a", removeOperation("a") returns true, and the stored text becomes "b,", which loads as b alone.

I want three operations: append, look at the oldest, and remove one by value. Looking and removing stay separate on purpose. A caller can peek, carry the operation out, and remove it only once it has succeeded, so a process that dies in between still finds the operation stored. A single take-the-head call would be shorter to use, but it would drop the operation before anyone knows whether it worked.

Removing by value rather than dropping the head also matters once several threads are involved. If two of them peek at the same entry, the second removal simply finds whatever equal entry remains, or returns false, instead of silently discarding the next, unrelated operation. Equal operations may legitimately appear twice, so only the first match goes, and I do not deduplicate on append.

The stored format is already fixed by the reading side, and the comment there states a trap: text without a separator is skipped, so "a" alone loads nothing. If I joined the entries with the separator only between them, a queue with the single operation c would be stored as "c" and vanish on the next load. I therefore write the separator after every entry, giving "c,". The comment on the reader explains that a trailing separator yields an empty piece that is dropped, so this round-trips cleanly. I add a remark there so the two sides stay tied together.

Two inputs cannot survive that format. An empty operation would be dropped as an empty piece, and "x,y" would return as two operations, x and y. Escaping would solve the second, but it would change what the stored text means for data already saved. So addOperation returns false for both and leaves the queue and the preferences alone. A Boolean suits this better than an exception, since isAvailable just above reports a refused event the same way.

An empty queue needs no special case on the way out. Removing the last operation stores an empty string, and the factory treats empty text as nothing to load through its TextUtils.isEmpty check. Clearing the key instead would reach the same state with one more branch, so I keep the single path.

Writing goes through the executor the factory was given, because commit touches the disk and the caller may well be on the main thread. Calling apply directly from the caller would also avoid a blocking write, but it would leave the supplied executor idle and give no sign of failure. With commit on the executor I can check the result and log an error when the text could not be stored. The memory copy keeps the change either way, and the next successful write carries it.

Order is the subtle part. Nothing forces the executor to have a single thread, so two writes may overlap. If one took its snapshot early and committed late, it would overwrite newer text with older text. I hold a private lock across both snapshot and commit, so whichever write runs last has also read the queue last. The deque's own monitor is held only while the text is built, so a caller adding or peeking never waits for the disk.

I could reuse the deque's monitor for the whole write and save a field, but then every peek would stall behind a slow commit. Locking on the instance itself would work, yet the instance is public and anyone could lock it too. A private object is cheap. The locks nest in one direction only, the write lock first and the deque inside it, and scheduling happens after the deque is released, so there is no inversion.

For typing, the deque is created as ArrayDeque<Any> although it only ever needs text. I make it an ArrayDeque<String> and let the factory fetch it through the same small private accessor the new operations use, so the cast stands in one place. Generic arguments are erased, so the object in the slot is the same kind as before. A test reads the factory's surfaceGroupId through toString, and that still gives the same text.

These operations follow the rule in the header: an instance works only with the methods that match its setup. Calling them on one filled for drainQueue fails on a cast, as mismatched calls do elsewhere in the class. If the executor has been shut down, its rejection reaches the caller after the change in memory has been made; I leave that visible rather than hide that storing is no longer possible.

Tests should pin the round trip above all. Add one operation to an empty queue, let the executor finish, and check that the preferences hold it with a trailing separator and that a second load returns it. From "a,b,", removing a should leave "b,"; removing something absent should return false and write nothing. An empty operation and one containing a comma should both be refused. Peeking twice should return the same entry, and peeking at an empty queue should return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps five untyped slots whose meaning depends on how the instance was filled. Every method
  * casts the slots to the types it needs, so an instance works only with the methods that match its
- * setup. The companion factory loads a preferences-backed queue of topic operations. drainQueue
+ * setup. The companion factory loads a preferences-backed queue of topic operations, which
+ * addOperation, peekOperation and removeOperation work on, storing every change. drainQueue
  * and handleError share an event channel in surfaceGroupId, a buffer in dynamicRange, a batch
  * handler in sharedSurfaces and an undelivered-events callback in surface. Other methods read the
  * slots as a surface spec, session controller dependencies, token request clients or lazy
@@ -37,6 +38,10 @@
 
     @JvmField
     var dynamicRange: Any? = null
+
+    // Held across a whole write of the topic operations, so that a snapshot taken earlier is
+    // never stored over one taken later.
+    private val storeLock = Any()
 
     /**
      * Copies the given map into surface as the current values, starts empty maps in
@@ -232,25 +237,98 @@
         return (surfaceGroupId as EventChannel).trySend(event) !is FailedResult
     }
 
+    /**
+     * Appends a topic operation to a queue loaded by the companion factory and schedules a write.
+     * Returns false and changes nothing when the operation is empty or contains the item
+     * separator, since neither would come back unchanged from the stored text.
+     */
+    fun addOperation(operation: String): Boolean {
+        if (operation.isEmpty() || operation.contains(mirrorMode as String)) {
+            return false
+        }
+        val pending = pendingOperations()
+        synchronized(pending) {
+            pending.add(operation)
+        }
+        scheduleStore()
+        return true
+    }
+
+    /**
+     * Returns the oldest topic operation without removing it, or null when none is pending. Remove
+     * it with removeOperation once it has been carried out.
+     */
+    fun peekOperation(): String? {
+        val pending = pendingOperations()
+        return synchronized(pending) { pending.peek() }
+    }
+
+    /**
+     * Removes the first topic operation equal to the given one and schedules a write. Returns
+     * false, and writes nothing, when there is no such operation.
+     */
+    fun removeOperation(operation: String): Boolean {
+        val pending = pendingOperations()
+        val removed = synchronized(pending) { pending.remove(operation) }
+        if (removed) {
+            scheduleStore()
+        }
+        return removed
+    }
+
+    private fun pendingOperations(): ArrayDeque<String> {
+        return surfaceGroupId as ArrayDeque<String>
+    }
+
+    private fun scheduleStore() {
+        (dynamicRange as ScheduledThreadPoolExecutor).execute { storeOperations() }
+    }
+
+    private fun storeOperations() {
+        val separator = mirrorMode as String
+        val pending = pendingOperations()
+        synchronized(storeLock) {
+            // The queue itself is locked only while the text is built, not during the disk write.
+            val text = StringBuilder()
+            synchronized(pending) {
+                for (operation in pending) {
+                    text.append(operation).append(separator)
+                }
+            }
+            val stored = (surface as SharedPreferences).edit()
+                .putString(sharedSurfaces as String, text.toString())
+                .commit()
+            if (!stored) {
+                Log.e("FirebaseMessaging", "Could not store the topic operation queue")
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Loads the topic operations stored in the given preferences. Operations added or removed
+         * later are written back to the same preferences on the given executor.
+         */
         @JvmStatic
         fun create(preferences: SharedPreferences, executor: ScheduledThreadPoolExecutor): TopicOperationQueue {
             val queue = TopicOperationQueue()
             // The deque holds the queue, surface the preferences, sharedSurfaces the preference
-            // key, mirrorMode the item separator and dynamicRange the executor.
-            queue.surfaceGroupId = ArrayDeque<Any>()
+            // key, mirrorMode the item separator and dynamicRange the executor that writes
+            // changes back.
+            queue.surfaceGroupId = ArrayDeque<String>()
             queue.surface = preferences
             queue.sharedSurfaces = "topic_operation_queue"
             queue.mirrorMode = ","
             queue.dynamicRange = executor
 
-            val pending = queue.surfaceGroupId as ArrayDeque<Any>
+            val pending = queue.pendingOperations()
             synchronized(pending) {
                 pending.clear()
                 val stored = (queue.surface as SharedPreferences).getString(queue.sharedSurfaces as String, "")
                 // Stored text without a separator is skipped, so "a" alone loads nothing. "a,b,"
                 // splits into a, b and an empty piece, and the empty piece is dropped, leaving a
-                // then b.
+                // then b. storeOperations puts a separator after every item, the last one too, so
+                // that a queue with a single operation can be loaded again.
                 val nothingToLoad = TextUtils.isEmpty(stored) ||
                     !stored!!.contains(queue.mirrorMode as String)
                 if (!nothingToLoad) {
